The fans group ranking screen already reads an author id and a club id from its launching Intent and passes them to the ranking pages. However, no launcher can supply them. start() opens the plain ranking, and startWithTab() only picks the page. A caller that wants the ranking for one author or club has to copy the raw extra key strings and build the Intent by hand. Please add supported ways to open the ranking for a given author and club, with or without a starting page. Callers that need to adjust the Intent before starting it should be able to get it built. Existing launches must behave exactly as they do now.

The activity gets three inputs from its Intent. readIntentExtras checks for "fans_group_author_id", "fans_group_club_id" and "extra_tab_index" and overwrites authorId, clubId and tabIndex only when each extra is present. Per the comment in onCreate, these values then reach the pager through initViews. The static launchers cover only part of that. start(Context) builds a bare Intent with no extras. startWithTab(Context, int) puts only "extra_tab_index". So the code that consumes the author and club ids cannot be reached through any entry point the class offers. The only way to scope the ranking is to repeat those literal key strings elsewhere and hope they stay in sync with readIntentExtras.

That is the gap. The class reads what it never offers to write, and the keys exist only as inline literals in two methods. The fix I want has three parts. The keys become public constants. The launchers gain overloads that take authorId and clubId. A single builder method produces the Intent, and every launcher delegates to it. With that in place, readIntentExtras and the launchers share one spelling of each key.

I considered only adding a start(Context, String, String) overload with literals inside it. That would add a third copy of each string and still leave callers with no Intent of their own to adjust. A caller inside an adapter or a holder may want to add flags or start the activity for a result. So the builder should be public and return the Intent unstarted. I will call it createIntent(Context, String authorId, String clubId, int pageIndex). The keys become EXTRA_AUTHOR_ID, EXTRA_CLUB_ID and EXTRA_TAB_INDEX, with values identical to today's literals. That is essential, because any code already writing those strings by hand must keep working.

The builder needs rules for missing values. For the ids, I put an extra only when the value is non-null. readIntentExtras already treats an absent extra as "leave the field alone", and the fields start out null. So omitting a null id gives the same state as putting null explicitly. Omitting it also keeps the Intent identical to what start(Context) produces today when both ids are null.

For the page index, I add a NO_TAB constant of -1. That value matches the one selectTab already treats as "do nothing". The builder puts EXTRA_TAB_INDEX only when pageIndex is 0 or greater. start(Context) and the new start(Context, String, String) pass NO_TAB, so they open wherever tabIndex's default of 0 puts them. This mirrors the comment on the tabIndex field: it stays 0 unless the Intent carries the extra.

Here is the one place where a present launch could in principle change. Today startWithTab(context, -1) puts -1 into the Intent, so tabIndex becomes -1 and initViews calls viewPager.setCurrentItem(-1). Under the new rule, no extra is put, tabIndex stays 0, and setCurrentItem(0) runs. ViewPager clamps a negative item to 0 anyway, so both paths land on the first page. The same holds for any other negative index. Non-negative indexes pass through unchanged, so whatever the pager does with an index past its last page is also unchanged. I think the filter is safe, and it makes NO_TAB mean what its name says.

One caller opens the ranking with startWithTab(rootView.context, 2). Today that yields an Intent whose only extra is the tab index 2, and the activity opens on the third page with both ids null. Under the new code, startWithTab(Context, int) forwards to startWithTab(context, null, null, 2), which goes through createIntent. Both nulls are skipped and 2 is put under the same key. The Intent carries exactly the same single extra, and the activity behaves identically. The signature of startWithTab(Context, int) is untouched, so that call compiles as before.

A new scoped launch looks like this. Take start(context, "a1", "c9"). The Intent gets "fans_group_author_id" = "a1" and "fans_group_club_id" = "c9" and no tab extra. readIntentExtras then sets authorId to "a1" and clubId to "c9" and leaves tabIndex at 0. Because readIntentExtras still runs before initViews in onCreate, pagerAdapter.setIds receives the two ids, and the fragments it creates are probably scoped to them. startWithTab(context, "a1", null, 1) produces only the author extra and a tab index of 1. The pager opens on the second page, and clubId stays null, exactly as if the key had never been sent.

The overloads do not clash. start(Context) and start(Context, String, String) differ in arity, and so do the two startWithTab forms. A call like startWithTab(context, null, null, 2) resolves unambiguously to the four-argument form. No existing name changes meaning: start and startWithTab keep their current signatures and effects, and the new methods only add entry points.

readIntentExtras itself changes only in which token names each key. The hasExtra and get calls, the default of 0 for the tab and the order of the checks all stay the same. Its doc comment says that a launch through start() leaves both ids null. That is still true for start(Context), but it would now be ambiguous with the new overload, so I name the one-argument form explicitly.

The class header comment says onCreate reads the author id, club id and starting tab from the launching Intent. I will extend it to say that the static launchers build that Intent, so a reader knows where the ids come from. The doc on startWithTab(Context, int) stays accurate, since it still opens with no author or club id. The new overload gets its own doc that refers to the same page order of FansGroupViewPagerAdapter.

I deliberately leave Intent flags alone. The builder takes whatever Context it is given and does not add FLAG_ACTIVITY_NEW_TASK or anything else. Changing flags would alter existing launches, and that is not what this task is about. Callers who need flags can now take the Intent from createIntent and add them. I also leave onNewIntent and saved state alone: the launching Intent survives recreation, so the ids are read again on every onCreate.

A test should pin down several things. createIntent(context, null, null, NO_TAB) has no extras at all, matching the old start(Context). createIntent(context, null, null, 2) carries only EXTRA_TAB_INDEX = 2. Both ids, when given, come back under exactly "fans_group_author_id" and "fans_group_club_id". A negative page index never writes the tab extra. A Robolectric-style test launching with ids and tab 1 should then check that the pager's current item is 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fans group ranking screen: a banner on top and a tab strip bound to a three-page
  * ViewPager of ranking fragments. onCreate reads the author id, club id and starting tab from the
- * launching Intent, then builds the pager with those ids. It then asks FansGroupManagerV2 for
+ * launching Intent, which the static start, startWithTab and createIntent methods build, then
+ * builds the pager with those ids. It then asks FansGroupManagerV2 for
  * banner cards, and the banner is shown or hidden when they arrive. Tab clicks go through
  * selectTab, which moves the pager.
  */
@@ -29,6 +30,24 @@
  * 功能描述：粉丝团排行榜主activity
  */
 public class FansGroupRankListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the author whose fans groups the ranking is scoped to.
+     */
+    public static final String EXTRA_AUTHOR_ID = "fans_group_author_id";
+    /**
+     * Intent extra holding the club the ranking is scoped to.
+     */
+    public static final String EXTRA_CLUB_ID = "fans_group_club_id";
+    /**
+     * Intent extra holding the index of the page shown first, in the page order of
+     * FansGroupViewPagerAdapter.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page index meaning "no starting page": the tab extra is left out and the first page shows.
+     */
+    public static final int NO_TAB = -1;
+
     private FansGroupViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -41,25 +60,51 @@
     private FansGroupBannerView bannerView;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, null, null, NO_TAB));
+    }
+
+    /**
+     * Opens the ranking scoped to the given author and club, on the first page. Either id may be
+     * null, in which case it is left out of the Intent just as start(Context) leaves it out.
+     */
+    public static void start(Context context, String authorId, String clubId) {
+        context.startActivity(createIntent(context, authorId, clubId, NO_TAB));
+    }
+
+    /**
+     * Builds the launching Intent without starting it, for callers that need to add flags or
+     * start it for a result. Null ids are not put into the Intent, and a negative pageIndex
+     * (such as NO_TAB) leaves the tab extra out so the ranking opens on its first page.
+     */
+    public static Intent createIntent(Context context, String authorId, String clubId, int pageIndex) {
         Intent intent = new Intent(context, FansGroupRankListActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Each field is overwritten only when its extra is present. A launch through start() leaves
-     * both ids null and the tab at 0.
+        if (authorId != null) {
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        }
+        if (clubId != null) {
+            intent.putExtra(EXTRA_CLUB_ID, clubId);
+        }
+        if (pageIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, pageIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Each field is overwritten only when its extra is present. A launch through start(Context)
+     * leaves both ids null and the tab at 0.
      */
     private void readIntentExtras() {
         Intent extras = getIntent();
         if (extras != null) {
-            if (extras.hasExtra("fans_group_author_id")) {
-                authorId = extras.getStringExtra("fans_group_author_id");
-            }
-            if (extras.hasExtra("fans_group_club_id")) {
-                clubId = extras.getStringExtra("fans_group_club_id");
-            }
-            if (extras.hasExtra("extra_tab_index")) {
-                tabIndex = extras.getIntExtra("extra_tab_index", 0);
+            if (extras.hasExtra(EXTRA_AUTHOR_ID)) {
+                authorId = extras.getStringExtra(EXTRA_AUTHOR_ID);
+            }
+            if (extras.hasExtra(EXTRA_CLUB_ID)) {
+                clubId = extras.getStringExtra(EXTRA_CLUB_ID);
+            }
+            if (extras.hasExtra(EXTRA_TAB_INDEX)) {
+                tabIndex = extras.getIntExtra(EXTRA_TAB_INDEX, 0);
             }
         }
     }
@@ -127,9 +172,15 @@
      * of FansGroupViewPagerAdapter.
      */
     public static void startWithTab(Context context, int pageIndex) {
-        Intent intent = new Intent(context, FansGroupRankListActivity.class);
-        intent.putExtra("extra_tab_index", pageIndex);
-        context.startActivity(intent);
+        startWithTab(context, null, null, pageIndex);
+    }
+
+    /**
+     * Opens on the page at pageIndex, scoped to the given author and club. Null ids are left out
+     * of the Intent, and the index follows the page order of FansGroupViewPagerAdapter.
+     */
+    public static void startWithTab(Context context, String authorId, String clubId, int pageIndex) {
+        context.startActivity(createIntent(context, authorId, clubId, pageIndex));
     }
 
     private void showBanner(List<CardInfo> cardList) {
